The surface voxelizer always splits the Z axis of a block into the same number of cells as the X axis, so horizontal cells are forced to be square. A collision or occupancy grid that needs a different resolution along Z than along X cannot be built. The only option is to oversample X to match Z, which costs more cells and more triangle tests than needed. Callers should be able to give an independent Z resolution. Existing calls that pass only width and height must keep producing exactly the cells they produce today.

Today `cover` takes a `width` and a `height`. It maps block-local X through `width` and Y through `height`. The Z range, `minZ` and `maxZ`, is also computed by multiplying by `width` and clamping to `width - 1`. The box handed to `intersects` uses `z / width` and `(z + 1) / width` as its Z bounds. A comment states the intent plainly: Z is divided by width, like X, so cells are square in the horizontal plane. The restriction is deliberate, then, but it is a design choice baked into the signature rather than something the algorithm needs. Nothing in the triangle/box test assumes square cells. `intersects` takes six independent bounds and derives separate half-extents `hx`, `hy` and `hz`, so a box that is longer along Z than along X already works there.

What I want is an overload of `cover` that takes a separate `depth`, the number of cells along Z. The existing seven-argument `cover` keeps its signature and simply delegates with `depth` equal to `width`. The collision code calls `cover(mesh, px, py, pz, resolution, height, shape::fill)` and the geometry tests call it with seven arguments too, so neither can be broken. The extra `int` parameter makes the new overload eight arguments long, so overload resolution is unambiguous: the arities differ and the lambda or method reference targets the same `Cell` type in both. Delegating instead of copying the loop keeps one implementation of the candidate range and the triangle split.

I consider two other ways and reject both. One is to change the meaning of the existing method and make everyone pass a depth. That would force every caller to change for a feature most of them do not need, and the task says existing calls must keep working. The other is to let callers post-process the cells, for example by merging or splitting Z indices inside their `Cell` callback. That cannot reach a finer Z resolution than X at all, because the intersection test has already decided at the coarser grid. It would also mis-report cells when merging, since a triangle touching a coarse cell need not touch every fine cell inside it. The split has to happen where the boxes are built.

Inside the loop, only the Z-related pieces change. `minZ` becomes the floor of the smallest Z times `depth`, clamped below at 0. `maxZ` becomes the ceiling of the largest Z times `depth`, minus one, clamped above at `depth - 1`. The box passed to `intersects` uses `(double) z / depth` and `(double) (z + 1) / depth`. X and Y stay exactly as they are. The `intersects` method itself needs no change, because it is already parameterised by arbitrary box bounds.

Here is a concrete example with `width` 2 and a triangle whose Z runs from 0.3 to 0.6. Under the present lines, Z is scaled by 2. The floor of 0.6 is 0, and the ceiling of 1.2 minus one is 1, so candidate Z cells are 0 and 1, covering boxes [0, 0.5] and [0.5, 1]. With the new overload and `depth` 4, the floor of 1.2 is 1 and the ceiling of 2.4 minus one is 2. The candidates are Z cells 1 and 2, covering [0.25, 0.5] and [0.5, 0.75]. That finer result was not reachable before without also doubling the X resolution. Called through the old overload, `depth` equals `width`, so every multiplication and division is numerically identical to today's, and the set and order of reported cells does not change.

The order of reports is worth a word. The loops remain Z outermost, then Y, then X, and the per-quad and per-triangle order is untouched. A caller that records cells in a list sees the same sequence through the old overload. Repeats are unchanged as well: a cell touched by several triangles is still reported once per triangle. The comment about `fill` tolerating repeats stays true and needs no change.

Several edge cases follow from the existing clamping. If `depth` is 0, `maxZ` is clamped to -1, so the Z loop runs zero times and nothing is reported. That matches what happens today when `width` is 0. A negative `depth` behaves the same way, because `depth - 1` is still below `minZ`, which is at least 0. I do not add validation. The present method does not validate `width` or `height` either, and throwing where it silently reported nothing before would be a behaviour change that nobody has asked for. Geometry outside the block along Z is still ignored by the clamp to `[0, depth - 1]`. A triangle lying exactly on a Z cell boundary is still excluded from the cells on both sides by the 1e-11 rejection in `intersects`, now at the boundaries `z / depth`.

A few comments become false or incomplete and must be fixed. The file header says X and Z are both divided into width cells. It should say that Z is divided into depth cells, which default to width. The comment above `minZ` says Z is divided by width so cells are square. It should say Z is divided by depth, and that the overload without a depth passes width, which keeps the square case. The Javadoc on `Cell` says x and z lie in [0, width). It should give z in [0, depth) and note that depth equals width for the shorter overload. The existing method's Javadoc can stay as it is, since it still describes that method accurately. The new overload gets its own Javadoc that names all three resolutions.

The X example in the candidate range comment, with width 4 and x from 0.3 to 0.6 giving cells 1 and 2, is about X only and stays correct. I leave it alone.

Floating-point behaviour deserves a thought. With a depth that does not divide evenly into the block, such as 3, the boundaries are 1/3 and 2/3. These are not exactly representable. The same is already true of X and Y whenever `width` or `height` is 3, so nothing new arises. The floor and ceiling of the scaled bounds, together with the epsilon in `intersects`, handle it the same way as on the other axes. A triangle ending at Z exactly 1.0 scales to exactly `depth`, so the ceiling minus one gives `depth - 1`, still inside the clamp.

Tests should pin down the new axis and the compatibility. First, calling the eight-argument overload with `depth` equal to `width` should report exactly the same list of cells, in the same order, as the seven-argument call for the meshes already used in the geometry tests. Second, a flat horizontal quad at some height, with `width` 2 and `depth` 4, should report Z indices 0 through 3 at the matching Y, paired with X indices 0 and 1. That shows both axes are covered at their own resolutions. Third, a quad that spans only part of Z, for instance Z from 0.3 to 0.6 as above, should report exactly Z cells 1 and 2 with `depth` 4. A test with `depth` smaller than `width`, say 1 against 4, would also confirm that Z indices never reach `depth`.

The change therefore touches the file header, the method declaration where the overload and delegation appear, the Z candidate range with its comment, the Z bounds of the box passed to `intersects`, and the `Cell` documentation. All of these serve the one purpose of an independent Z resolution, and nothing outside that path moves.

@@ -2,8 +2,8 @@
  * Turns a list of mesh quads into grid cells for one block: each quad is split into two triangles,
  * each triangle's bounding box is mapped to a range of candidate cells, and an exact triangle/box
  * test decides which of those cells are reported through the Cell callback. The block occupies [0,
- * 1] on each axis after subtracting the origin, with X and Z divided into width cells and Y into
- * height cells.
+ * 1] on each axis after subtracting the origin, with X divided into width cells, Y into height
+ * cells and Z into depth cells, where depth is width again unless a caller gives its own.
  */
 package de.zalnerex.smoothterrain;
 
@@ -20,6 +20,14 @@
      *  {@code width} cells along X and Z and {@code height} cells along Y. */
     public static void cover(List<SurfaceMesh.Quad> mesh, int px, int py,
                              int pz, int width, int height, Cell fill) {
+        cover(mesh, px, py, pz, width, height, width, fill);
+    }
+
+    /** Fills the cells touched by the mesh, with one block at (px, py, pz) split into
+     *  {@code width} cells along X, {@code height} cells along Y and {@code depth} cells along Z,
+     *  so cells in the horizontal plane need not be square. */
+    public static void cover(List<SurfaceMesh.Quad> mesh, int px, int py,
+                             int pz, int width, int height, int depth, Cell fill) {
         // Positions become block-local, so a point inside the block has coordinates in [0, 1].
         SurfaceMesh.Vector origin = new SurfaceMesh.Vector(px, py, pz);
         for (SurfaceMesh.Quad quad : mesh) {
@@ -35,15 +43,16 @@
                 int maxX = Math.min(width - 1, (int) Math.ceil(Math.max(a.x(), Math.max(b.x(), c.x())) * width) - 1);
                 int minY = Math.max(0, (int) Math.floor(Math.min(a.y(), Math.min(b.y(), c.y())) * height));
                 int maxY = Math.min(height - 1, (int) Math.ceil(Math.max(a.y(), Math.max(b.y(), c.y())) * height) - 1);
-                // Z is divided by width, like X, so cells are square in the horizontal plane.
-                int minZ = Math.max(0, (int) Math.floor(Math.min(a.z(), Math.min(b.z(), c.z())) * width));
-                int maxZ = Math.min(width - 1, (int) Math.ceil(Math.max(a.z(), Math.max(b.z(), c.z())) * width) - 1);
+                // Z is divided by depth; the overload without a depth passes width, so cells stay
+                // square in the horizontal plane there.
+                int minZ = Math.max(0, (int) Math.floor(Math.min(a.z(), Math.min(b.z(), c.z())) * depth));
+                int maxZ = Math.min(depth - 1, (int) Math.ceil(Math.max(a.z(), Math.max(b.z(), c.z())) * depth) - 1);
                 // A cell touched by several triangles or quads is reported once for each, so fill
                 // must tolerate repeats.
                 for (int z = minZ; z <= maxZ; z++) for (int y = minY; y <= maxY; y++) for (int x = minX; x <= maxX; x++)
                     if (intersects(a, b, c,
-                            (double) x / width, (double) y / height, (double) z / width,
-                            (double) (x + 1) / width, (double) (y + 1) / height, (double) (z + 1) / width))
+                            (double) x / width, (double) y / height, (double) z / depth,
+                            (double) (x + 1) / width, (double) (y + 1) / height, (double) (z + 1) / depth))
                         fill.fill(x, y, z);
             }
         }
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Receives the cell indices x and z in [0, width) and y in [0, height).
+     * Receives the cell indices x in [0, width), y in [0, height) and z in [0, depth), where
+     * depth equals width when cover is called without a depth.
      */
     @FunctionalInterface
     public interface Cell { void fill(int x, int y, int z); }
